The print detail screen stops loading when one stored record is damaged. An image without its ids, an unreadable color code, an empty nickname, more colors than icon slots or malformed relationships JSON each throw, and the whole screen is lost. Such a record should be skipped and everything else still shown, with extra colors dropped and a missing nickname leaving the icon label blank instead of "null". Missing or unreadable relationships should give empty event and task sections, never leftovers from a previous load. Each of these problems except a missing nickname or missing relationships, plus a missing print or a failed image download, should be logged with the print id.

loadPrintData builds the whole detail screen in one pass, section after section, from locally stored records. Any exception in the middle therefore costs more than the section that caused it: everything after that point is never filled in, and since nothing around these lines catches the exception, the app probably crashes. The code already tolerates records that are absent, through `?: continue` for images and colors and `?: Print()` for the print itself. What it does not tolerate is a record that exists but holds unusable values.

The image loop is the first such place. The file name is computed with `printImage.imageId ?: ""`, so the code expects that the id can be null, yet a few lines later `printImage.printId!!` and `printImage.imageId!!` throw on exactly that null. Both values are needed to identify the image, so inventing an empty string for them would only move the failure into the download. Skipping the image matches what the loop already does for an image that is not stored.

The color loop has three separate ways to fail. `AndroidColor.parseColor` throws for a code it does not understand, `get(0)` throws for an empty nickname, and `llColors[index]` throws once there are more usable colors than holders. There is also a quieter fault: when the nickname is null, `color.nickname?.get(0).toString()` calls toString on a null Char, so the label shows the text "null".

Some example values make the difference concrete. With a nickname of "Mika" the label is "M" under the present lines and stays "M" under the new ones, because `take(1)` returns the first character. With an empty nickname the present lines throw, and the new ones give an empty label. With a null nickname the label changes from "null" to blank. None of these nickname cases needs a log entry, because the icon still appears in its proper color and only lacks its initial.

For the color code I want a small function that returns an Int or null. A code such as "12345" makes `parseColor` throw IllegalArgumentException, and a code with bad hex digits such as "#zzzzzz" gives NumberFormatException, which is a subclass of it, so one catch covers both. An empty code is different: `parseColor` looks at the first character before anything else, so it fails with an index exception that this catch would miss. I check for null or empty first instead of widening the catch.

When the code is unreadable I skip the color entirely instead of showing an untinted icon. An untinted slot could keep the color filter from an earlier load, since the loop before this one only hides the containers. Skipping before the slot is touched also keeps the numbering tidy: for ids [a, b, c] where b has a bad code, a takes slot 0 and c takes slot 1, just as if b were not stored.

For the overflow, suppose `llColors` holds five holders and six colors are usable. Today the sixth reaches `llColors[5]` and throws IndexOutOfBoundsException. With `getOrNull(index)` the sixth gets null, one message says that only the first five colors are shown, and the loop stops. I use break rather than continue so that a print with many colors writes that message once. Adding holders on demand is not an option here, because each one wraps views that come from the layout.

Relationships need the most care, because two problems meet there. Malformed text such as `{"event": [` makes `GsonUtil.fromJson` throw, and the event and task sections are never updated. A null value does not throw, but `jsonRelationships ?: return` leaves both sections in whatever state they had, as the comment there admits. On a reload that means the events and tasks of the previous load stay on the screen although the print no longer has any.

Both cases should end the same way, so I let `relationships` be null and carry on instead of returning. `relationships?.event?.forEach` then adds nothing to `eventList`, and `relationships?.task ?: ArrayList()` gives an empty task list. Only the unreadable text is logged, because a print without relationships is ordinary data. I catch RuntimeException around this single call, since Gson's parse exceptions are unchecked and it still has to be checked whether GsonUtil passes them on as they are. The try block contains nothing but the parse, so the broad type cannot hide a fault elsewhere.

Continuing with an empty task list is not quite enough. The present empty branch shows `tvTaskEmpty` but leaves the adapter of `rclTaskList` alone, and the list itself is made visible at the end whether or not it has entries. If an earlier load showed two tasks and the next load finds none, the two old tasks would stand beside the empty label. Setting the adapter to null in that branch removes them, and `taskAdapter` is cleared with it so that the field does not point at a detached adapter.

A skipped record must not vanish without a trace, otherwise a crash just becomes a puzzle. Every message goes through one private function that puts the print id in front and hands the text to `DebugLog.e`. That function also avoids a trap: inside the image loop the name `printId` refers to an image id, so a message written there directly would name the wrong thing. I also log when the print itself has no stored row, because the fallback to `Print()` otherwise yields a blank screen with no explanation. Images and colors with no local row stay silent, as they may simply not have been synchronized yet.

Failed downloads belong to the same picture. The per-image callback forwards the error to the fragment's `onError`, which just returns, so the StorageException disappears. The callback is the better place to log, because `value` is in scope there and `value.detail` holds the image id, while the fragment's method knows only a tag. The forwarding call stays, and the comment on the fragment's `onError` has to change because it says that errors are ignored. I considered telling the user on the screen as well, but that needs new translated texts and a decision about retrying, which is a separate matter.

For callers nothing changes in shape. `loadPrintData` keeps its name and its empty parameter list, which matters because FragmentResultHandler calls it directly after a print is saved. That path is a reload, so it benefits most from the cleared sections. A print whose records are all sound, with nicknames and relationships present and no more colors than slots, gets the same images, icons and lists as before.

Tests should pin down the damaged cases one at a time, each beside sound data. An image without a print id between two good images should leave two pages, in order. A color with code "" and another with "12345" should both be absent while a valid neighbor still has its icon. One color more than there are slots should fill every slot without throwing. Relationships holding broken JSON, and relationships that are null, should both show the empty labels. The most valuable test loads a print with tasks, removes its relationships, calls `loadPrintData` again and checks that the task list has no adapter left. These need a running view and stored rows, so they probably belong with the instrumented tests.

@@ -308,13 +308,18 @@
     /**
      * Reads the print and everything linked to it from Realm, then rebuilds every section of the
      * view. It may be called many times, and each call replaces the adapters instead of updating
-     * them.
+     * them. A stored record with unusable values is logged and left out, so that one damaged
+     * record doesn't keep the rest of the screen from being shown.
      */
     fun loadPrintData() {
         val binding = binding!!
         // A missing row falls back to an empty Print(), so the screen still renders with empty
         // sections.
-        print = RealmManager.createPrintDao().loadBy(printId) ?: Print()
+        val storedPrint = RealmManager.createPrintDao().loadBy(printId)
+        if (storedPrint == null) {
+            logLoadProblem("no stored print was found, an empty one is shown")
+        }
+        print = storedPrint ?: Print()
 
         // Clearing before refilling keeps a reload from duplicating images. Callbacks from earlier
         // downloads are filtered out below.
@@ -328,14 +333,24 @@
             // print.images. For example, if the second of three ids is missing, the third image
             // sits at position 1.
             val printImage = RealmManager.createPrintImageDao()?.loadBy(printId) ?: continue
+            // Without both ids the image can't be identified, so it is skipped like one that
+            // isn't stored at all.
+            val ownerPrintId = printImage.printId
+            val imageId = printImage.imageId
+            if (ownerPrintId == null || imageId == null) {
+                logLoadProblem(
+                    "image $printId is skipped because its print id or image id is missing"
+                )
+                continue
+            }
             val printItem = PrintImageAdapter.PrintItem()
             printItem.comment = print.title ?: ""
             printItem.remark =
-                FileUtil.getFileNameImage(printImage.imageId ?: "", printImage.mimeType ?: "") ?: ""
+                FileUtil.getFileNameImage(imageId, printImage.mimeType ?: "") ?: ""
             // The download below uses label and remark, and the adapter receives the finished path
             // through filePath.
-            printItem.label = printImage.printId!!
-            printItem.detail = printImage.imageId!!
+            printItem.label = ownerPrintId
+            printItem.detail = imageId
             printImageList.add(printItem)
         }
 
@@ -368,6 +383,10 @@
                     }
 
                     override fun onError(error: StorageException, tag: String) {
+                        // Logged here because value still tells which image was requested.
+                        logLoadProblem(
+                            "image ${value.detail} failed to download: ${error.message}"
+                        )
                         this@PrintDetailFragment.onError(error, tag)
                     }
 
@@ -435,13 +454,25 @@
         }
         for (colorId in print.colorIds ?: emptyList()) {
             val color = colorDao.loadBy(colorId) ?: continue
-            llColors[index].container.visibility = View.VISIBLE
-            llColors[index].icon.setColorFilter(
-                AndroidColor.parseColor(color.colorCode),
-                PorterDuff.Mode.SRC_IN
-            )
-            // Only the first character of the nickname is shown inside the icon.
-            llColors[index].label.text = color.nickname?.get(0).toString()
+            // A color with an unreadable code takes no slot, like one that isn't stored.
+            val tint = parseColorCode(color.colorCode)
+            if (tint == null) {
+                logLoadProblem(
+                    "color $colorId is skipped because its code can't be read: ${color.colorCode}"
+                )
+                continue
+            }
+            // The print may list more usable colors than the layout has slots.
+            val colorHolder = llColors.getOrNull(index)
+            if (colorHolder == null) {
+                logLoadProblem("only the first ${llColors.size} colors are shown")
+                break
+            }
+            colorHolder.container.visibility = View.VISIBLE
+            colorHolder.icon.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
+            // Only the first character of the nickname is shown inside the icon. Without a
+            // nickname the label stays blank.
+            colorHolder.label.text = color.nickname?.take(1) ?: ""
             index++
         }
 
@@ -493,15 +524,22 @@
 
         //イベントリスト
         val jsonRelationships = print.relationships
-        // Without relationships the method ends here, so the event and task sections keep whatever
-        // state the layout or a previous load left them in.
-        jsonRelationships ?: return
-        val relationships =
-            GsonUtil.fromJson(jsonRelationships, Relationships::class.java)
+        // Missing or unreadable relationships count as empty, so the event and task sections
+        // never keep the entries of a previous load.
+        val relationships: Relationships? = try {
+            jsonRelationships?.let {
+                GsonUtil.fromJson(it, Relationships::class.java)
+            }
+        } catch (ex: RuntimeException) {
+            logLoadProblem(
+                "events and tasks are left out because the relationships can't be read: ${ex.message}"
+            )
+            null
+        }
         // ローカルに保存されているイベントのみ
         val eventList: MutableList<String> = mutableListOf()
         // Only event ids that still exist in the local group event DAO are listed.
-        relationships.event?.forEach { eventId ->
+        relationships?.event?.forEach { eventId ->
             RealmManager.createGroupEventDao().loadBy(eventId)?.let {
                 eventList.add(eventId)
             }
@@ -525,9 +563,11 @@
         }
 
         // タスクリスト
-        val taskList: ArrayList<String> =
-            if (relationships.task == null) ArrayList() else relationships.task!!
+        val taskList: ArrayList<String> = relationships?.task ?: ArrayList()
         if (taskList.isEmpty()) {
+            // The list itself stays visible, so the tasks of a previous load are detached here.
+            taskAdapter = null
+            binding.rclTaskList.adapter = null
             binding.tvTaskEmpty.visibility = View.VISIBLE
         } else {
             binding.rclTaskList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -537,6 +577,30 @@
         }
         // The task list is made visible even when it is empty, next to the empty label.
         binding.rclTaskList.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the color int for a stored color code, or null when the code is missing or can't be
+     * parsed.
+     */
+    private fun parseColorCode(colorCode: String?): Int? {
+        // parseColor reads the first character right away, so an empty code would fail with an
+        // index exception instead of the IllegalArgumentException caught below.
+        if (colorCode.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            AndroidColor.parseColor(colorCode)
+        } catch (ex: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Logs a problem found while loading, together with the id of the print on this screen.
+     */
+    private fun logLoadProblem(problem: String) {
+        DebugLog.e("Print $printId: $problem")
     }
 
     /***
@@ -665,8 +729,9 @@
     }
 
     /**
-     * Download errors and progress are ignored, so a failed image keeps an empty filePath and is
-     * left out of sharing.
+     * Download errors and progress change nothing on the screen. A failed image keeps an empty
+     * filePath and is left out of sharing, and the callback in loadPrintData has already logged
+     * the error.
      */
     override fun onError(error: StorageException, tag: String) {
         return
